Saving an image to the gallery only offers JPEG and GIF save paths, and the caller has to guess which one to use. When the guess is wrong, the copy gets the wrong extension: a cached PNG or WebP ends up named .jpg, and so does a GIF the caller did not flag as animated. Gallery apps and share targets trust the extension, so these files can show as broken or lose their animation. Callers need one way to get a save path whose extension matches the actual format of the cached image. The existing JPEG and GIF paths must stay exactly as they are.

The class builds two kinds of save path for a URI. getJpgPath and getGifPath each take the app's picture directory, append the MD5 of the URI and add a fixed extension, ".jpg" or ".gif". The choice between them is made entirely by the caller. In the preview activity the caller picks based on which list the URL came from: GIF paths for entries of the gif list, JPEG paths for the rest. Nothing in the class ever looks at the bytes that are actually cached. The class can already find that cached copy through findFile, which tries the image path and then the disk path and returns whichever exists.

That leaves a gap in the class's own job. A PNG or WebP image has no save path at all except the JPEG one. The save test already writes the copy of "p1.png" to a path ending in ".jpg". A GIF that reaches the save code without being listed as a GIF also gets ".jpg". The bytes are copied unchanged, so the file on disk is a PNG, WebP or GIF wearing a JPEG name. Media scanners and receiving apps often decide how to decode by extension, so the result can fail to open or silently drop its animation.

What I want is a single entry point, getSavePath(uri), that looks at the cached copy and returns the save path with the matching extension. The format comes from the file header rather than from the URI. URLs often have no extension, or a misleading one, and the pipeline's cache files have no meaningful name either. The leading bytes are the only reliable signal. A GIF starts with the ASCII "GIF8". A PNG starts with the byte 0x89 followed by "PNG". A WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes cover all three, so the header buffer is HEADER_SIZE = 12.

Anything else falls back to ".jpg". That includes real JPEGs, files shorter than the magic they are checked against, unreadable files, and the case where nothing is cached. I deliberately do not test for the JPEG marker. Treating unknown as JPEG matches what every caller gets from getJpgPath today, so the new method is never worse than the present default.

I considered adding getPngPath and getWebpPath beside the two existing getters. That would keep the guessing problem with the caller, who still has no cheap way to know the format. It would also multiply near-identical methods. Instead, all extensions go through one private buildSavePath(uri, extension). getJpgPath and getGifPath become one-line calls to it with EXT_JPG and EXT_GIF. Their output is exactly what it is now, picture directory plus MD5 plus extension, and the picture directory name "jinri" moves into a constant with the same value. So every existing caller, including the test that checks the ".jpg" path of "p1.png", keeps getting the same string.

Reading the header needs a small helper, readHeader. It opens a FileInputStream and loops on read until the buffer is full or the stream ends, because a single read may legally return fewer bytes. It returns how many bytes it got. An IOException counts as zero bytes read, and the stream is closed in a finally block. I use the explicit finally form rather than try-with-resources so the code does not depend on the platform level supporting it, and it reads like the rest of this plain class.

The comparison helper, startsWith, takes that count and refuses any magic string that would run past it. So a stale tail in the buffer can never produce a match, and a three-byte file cannot be mistaken for anything. The GIF and WebP magic is pure ASCII, so casting each char to byte is exact. The PNG lead byte 0x89 is outside that range, so it is compared separately as an unsigned value, and only after checking that at least four bytes were read.

detectExtension takes a File rather than a URI so the lookup happens once, in getSavePath. It accepts null, because findFile returns null when neither cached file exists, and null simply means JPEG. I keep detectExtension package-private so a test in the same package can feed it files directly, without going through the image pipeline.

getSavePath skips the lookup for an empty URI, the same way findFirstFile skips empty entries. An empty string then yields the JPEG path built from its MD5, which is what getJpgPath would give, rather than handing an empty URI to the pipeline.

Two examples. Take a URI whose cached file begins with the bytes "GIF89a". Today the only format-neutral choice, getJpgPath, gives the picture directory plus its MD5 plus ".jpg". With the new method, startsWith matches "GIF8" at offset 0 and the result is the same directory and MD5 with ".gif". Now take the test's "p1.png", cached with the bytes 0x89 'P' 'N' 'G'. getJpgPath still returns the ".jpg" path, so that test is unaffected. getSavePath returns the same base name ending in ".png". For a URI that was never loaded, findFile gives null and getSavePath equals getJpgPath.

Because every save path for a URI now shares the MD5 base and differs only in extension, the comment on getJpgPath that says the JPEG and GIF names differ only in extension becomes too narrow. I widen it to cover all save paths. The file's header comment also names only JPEG and GIF copies, so it gets the same correction, plus a note that the format can be read from the cache. The new imports are FileInputStream, IOException and InputStream, all from the standard library.

A test should pin down a few things. Files starting with "GIF89a", with 0x89 "PNG", and with "RIFF", four size bytes and "WEBP" map to ".gif", ".png" and ".webp". A JPEG header, an empty file, a two-byte "GI" file and a null file all map to ".jpg". getJpgPath and getGifPath return the same strings they always did, and getSavePath for an uncached URI equals getJpgPath.

@@ -1,7 +1,7 @@
 /*
  * Maps image URIs to cache files. Lookups ask the image pipeline for a file path and keep it only
- * if the file exists. Save paths for JPEG and GIF copies are built in the app's picture directory
- * from an MD5 of the URI.
+ * if the file exists. Save paths for JPEG, GIF, PNG and WebP copies are built in the app's picture
+ * directory from an MD5 of the URI; the format can be read from the header of the cached file.
  */
 package com.velbedex.jinri.job.image.path;
 
@@ -12,6 +12,9 @@
 import com.velbedex.jinri.utils.io.StoragePaths;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片缓存文件路径管理
@@ -31,6 +34,12 @@
     private static final String IMAGE_DIR_10 = "image" + SEPARATOR;
     private static final String IMAGE_DIR_11 = "image" + SEPARATOR;
     private static final String IMAGE_DIR_12 = "image" + SEPARATOR;
+    private static final String PICTURE_DIR_NAME = "jinri";
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_GIF = ".gif";
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_WEBP = ".webp";
+    private static final int HEADER_SIZE = 12;
 
     /**
      * Tries each non-empty URI in order and returns the first whose cached file exists; null or
@@ -64,6 +73,51 @@
         return null;
     }
 
+    /**
+     * Reads the first bytes of the file and returns ".gif", ".png" or ".webp" when the header
+     * matches; a null, short, unreadable or unrecognised file counts as JPEG.
+     */
+    static String detectExtension(File file) {
+        if (file == null) return EXT_JPG;
+        byte[] header = new byte[HEADER_SIZE];
+        int read = readHeader(file, header);
+        if (startsWith(header, read, 0, "GIF8")) return EXT_GIF;
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && startsWith(header, read, 1, "PNG")) return EXT_PNG;
+        if (startsWith(header, read, 0, "RIFF") && startsWith(header, read, 8, "WEBP")) return EXT_WEBP;
+        return EXT_JPG;
+    }
+
+    private static int readHeader(File file, byte[] header) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < header.length) {
+                int n = in.read(header, total, header.length - total);
+                if (n < 0) break;
+                total += n;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] header, int length, int offset, String magic) {
+        if (offset + magic.length() > length) return false;
+        for (int i = 0; i < magic.length(); i++) {
+            if (header[offset + i] != (byte) magic.charAt(i)) return false;
+        }
+        return true;
+    }
+
     public static String getImagePath(String uri) {
         return resolveImagePath(uri, "");
     }
@@ -92,14 +146,27 @@
     }
 
     /**
+     * Save path whose extension matches the format of the cached copy of the URI. An empty URI,
+     * an image that is not cached or an unrecognised header gives the same path as getJpgPath.
+     */
+    public static String getSavePath(String uri) {
+        File cached = TextUtils.isEmpty(uri) ? null : findFile(uri);
+        return buildSavePath(uri, detectExtension(cached));
+    }
+
+    /**
      * The same URI always gives the same file name, so saving it again overwrites the earlier
-     * copy; the JPEG and GIF names differ only in extension.
+     * copy; all save paths for one URI differ only in extension.
      */
     public static String getJpgPath(String uri) {
-        return StoragePaths.getPictureDir("jinri") + StringUtils.md5(uri) + ".jpg";
+        return buildSavePath(uri, EXT_JPG);
     }
 
     public static String getGifPath(String uri) {
-        return StoragePaths.getPictureDir("jinri") + StringUtils.md5(uri) + ".gif";
+        return buildSavePath(uri, EXT_GIF);
+    }
+
+    private static String buildSavePath(String uri, String extension) {
+        return StoragePaths.getPictureDir(PICTURE_DIR_NAME) + StringUtils.md5(uri) + extension;
     }
 }
